Confirming the card OTP dialog when cards are already loaded does nothing if the app's current activity is not a card list screen at that moment. The click fails, the failure is swallowed and the user is left without the next step. The flow should then continue on the card list screen that opened the dialog, in both OTP and plain card mode. When a card list screen is current, nothing should change.

When the relevant card list is already filled, both modes take the same route: they cast GeneralActivity.currentActivity to CardListNewActivity, then hand that object a runnable through runOnUiThread. The static field only says which activity is current, so nothing guarantees its type. The comment in the OTP branch admits as much: if the cast throws, the error is only logged. The catch block around it calls ErrorLogger.logEvent() and returns, so the click ends with no visible effect. The plain card branch has the same cast and the same outcome, without a comment saying so.

The listener already holds a suitable target. Its activity field is a CardListNewActivity, set when the handler is created, and the empty-list path in OTP mode passes that stored activity to its task. Falling back to it therefore needs no new input. I could use the stored activity unconditionally, but that would change which instance receives the work whenever a different CardListNewActivity has become current, for example after the screen is recreated. Keeping the current one first and using the stored one only when the current one does not fit preserves today's working case. Since both branches need the same decision, it belongs in one small private method, so the two modes cannot drift apart.

Take an OTP-mode click with a filled list while currentActivity refers to some other kind of activity. Today the cast raises ClassCastException, the catch logs it, and CardListNewActivity$24 never runs. With the fallback, the type check is false, the stored activity is chosen, and CardListNewActivity$24 is built with it and passed to its runOnUiThread. If currentActivity is null, the cast itself succeeds today but the runOnUiThread call on null throws, with the same silent end; instanceof is false for null, so this case also lands on the stored activity. If currentActivity is a CardListNewActivity, that same instance is used before and after.

One edge remains: the stored activity may be finishing by the time the click arrives. A dialog click normally arrives on the main thread, and runOnUiThread runs its action immediately there, so an exception from the runnable still reaches the existing catch and is logged. That is no worse than the present result, so I leave the error handling as it is. The runnable probably shows the next dialog, and it is worth checking by hand that it behaves on the stored activity.

The OTP branch comment has to change, because a mismatched current activity no longer ends in a logged cast failure. A test should pin down three values of currentActivity for each mode with a filled list: a CardListNewActivity other than the stored one, which must receive the runnable; an unrelated activity; and null. In the last two the stored activity must receive it, and the runnable must be CardListNewActivity$24 in OTP mode and CardListNewActivity$22 otherwise.

@@ -43,10 +43,9 @@
                     CardModeState.setOtpMode(otpMode);
                     new CardListNewActivity$18(cardListNewActivity, DialogTypes.GetCardOTPThroughMBSOTPDialog, number).execute();
                 } else {
-                    // The UI-thread work targets GeneralActivity.currentActivity, not the stored
-                    // activity. If that is not a CardListNewActivity, the cast throws and the
-                    // error is only logged.
-                    CardListNewActivity cardListNewActivity2 = (CardListNewActivity) GeneralActivity.currentActivity;
+                    // The UI-thread work targets the current card list activity, or the stored
+                    // activity when another kind of activity is current.
+                    CardListNewActivity cardListNewActivity2 = getListActivity();
                     cardListNewActivity2.runOnUiThread(new CardListNewActivity$24(cardListNewActivity2));
                 }
             } else if (SessionData.getCards() == null || SessionData.getCards().size() == 0) {
@@ -59,7 +58,7 @@
                 CardModeState.setOtpMode(otpMode);
                 new CardListNewActivity$20(cardListNewActivity, DialogTypes.GetCardOTPThroughMBSOTPDialog, number).execute();
             } else {
-                CardListNewActivity cardListNewActivity3 = (CardListNewActivity) GeneralActivity.currentActivity;
+                CardListNewActivity cardListNewActivity3 = getListActivity();
                 cardListNewActivity3.runOnUiThread(new CardListNewActivity$22(cardListNewActivity3));
             }
         } catch (Exception e) {
@@ -68,6 +67,19 @@
         }
     }
 
+    /*
+     * Returns the activity that continues the flow when the card list is already filled. The
+     * current activity is preferred, because it may be a newer card list instance than the one
+     * this handler was created with. If the current activity is missing or is not a card list,
+     * the stored activity is used, so that the click still has an effect.
+     */
+    private CardListNewActivity getListActivity() {
+        if (GeneralActivity.currentActivity instanceof CardListNewActivity) {
+            return (CardListNewActivity) GeneralActivity.currentActivity;
+        }
+        return this.activity;
+    }
+
     public OtpDialogClickListener(CardListNewActivity cardListNewActivity, String number) {
         this.activity = cardListNewActivity;
         this.cardNumber = number;
